Switching between the current-month and last-month tabs goes wrong when the second tap lands while the first switch is still animating. The earlier animation keeps running alongside the new one, so both fight over the same tab sizes. The new animation jumps to fixed start sizes instead of continuing from where the tabs are. Worst of all, the last-month tab ends up shifted sideways, and it drifts further with each quick back-and-forth. Any sequence of taps should leave both tabs exactly in the selected or unselected layout, with smooth motion from wherever they currently are.

Today `onMonthViewClicked` builds a fresh `ValueAnimator` on every accepted tap and attaches one of two listeners. Each listener hard-codes where every value starts. Switching to the current month assumes the current tab is 32×26 dp with 12 sp text and no top padding, and that the last-month tab is 70×39 dp with 24 sp text and 5 dp padding. The other branch assumes the reverse. Sizes, padding and text size are written as fixed start plus `offsetX`, `offsetY` or a fixed step multiplied by the animated fraction.

Horizontal position is handled differently. `float x = vMonthLast.getX()` is captured at tap time and the tab moves 38 dp right or left of that value. The comment says this keeps frames from adding up within one animation. Across animations, though, that captured x is just wherever the tab happens to be.

Nothing remembers the running animation, and the only guard is `isShowCurrent`, which flips at once on the tap. So a second tap on the other tab inside the 300 ms window passes the guard and starts a second animator. The first one is not stopped, and both listeners write into the same four `LayoutParams` objects and the same `setX`, `setPadding` and `setTextSize` calls on every frame. For the rest of the first animation, both sets of values are written on every frame, and the second animator's, written last, are the ones drawn. The first animator finishes earlier, so the sizes do eventually settle on the second animator's end values. The x does not.

Here is a concrete case at density 2, where 38 dp is 76 px. Say the last-month tab rests at x = 400 px. I tap the last month, and halfway through the animation it is at 400 − 38 = 362. I tap the current month. The new animator captures x = 362 and runs it to 362 + 76 = 438, so the tab stops 38 px right of where it belongs. Tapping the last month again from there sends it to 438 − 76 = 362, and each interrupted round trip adds more error. On top of that, the sizes snap at the moment of the second tap. The current tab was halfway between 70 and 32 dp wide, about 51 dp, and is redrawn at once at the hard-coded 32 dp.

There are two parts to the fix. First, a tap that actually starts a switch stops the animation already running. I keep the running `AnimatorSet` in a field and call `cancel()` on it before building the next one. Cancel rather than `end()`, because `end()` would jump the tabs to the old target for one frame before animating back, which is exactly the kind of snap I want to remove. After a cancel, the tabs stay where the last frame left them.

Second, the new animation has to start from those actual values and aim at fixed targets, instead of the reverse. Targets can be fixed because they depend only on which tab is selected. The selected tab is 70×39 dp with 24 sp text and `originPaddingTop` as its top padding. The other is 32×26 dp with 12 sp text and no padding. These are the same numbers the current listeners use as their endpoints, so a switch that nobody interrupts looks the same as before.

The x target needs a fixed reference. The last-month tab rests somewhere while the current month is selected, and sits 38 dp left of that while it is selected itself. I store the resting x in a field that starts as NaN. I fill it on the first switch, before that switch moves anything. The first accepted tap is always on the last-month tab, because a tap on the current tab while it is selected returns early. At that moment the tab is still at rest. From then on, both directions compute the target from this stored value, so interruptions cannot shift it.

Once start and target are known, the two nearly mirrored listeners can become one. Each value moves from start to target by the fraction, and the only difference between directions is which targets apply. That difference is already expressed by `isShowCurrent` after the switch statement flips it. So the switch keeps its current job of the early return, the backgrounds, the text colours and `setNewData`. Building the animation moves below the switch.

The order matters for one edge case. If I cancelled at the top of the method, a tap on the tab that is already selected would stop a running switch halfway, because the early return comes later, inside the switch. Placing the cancel after the switch means such a tap still returns untouched and the running animation finishes.

For start values I read what the views hold at that moment. Width and height come from the layout params when they hold an explicit positive size, which is always the case after any animation has run, since the listener writes exact pixels. Otherwise I fall back to the measured `getWidth()` or `getHeight()`, in case the layout resource declares a wrap or match size. A small static helper keeps that choice in one place. Padding comes from `getPaddingTop()`.

Text size needs care. `getTextSize()` returns pixels, while the listeners call `setTextSize(float)`, which takes sp. I switch to the pixel overload with `TypedValue.COMPLEX_UNIT_PX` and compute the 24 sp and 12 sp targets in pixels with `TypedValue.applyDimension`. Both use the display metrics, so the visual result at the end of an uninterrupted switch matches the current sp-based values. This needs the `android.util.TypedValue` import.

The text views' params keep being written with the same width and height as their backing views, as they are now. `tvMonthLast.setX` follows the same x as `vMonthLast`. The animator still runs 0 to 1 over 300 ms inside a one-element `AnimatorSet`, and the list is still swapped at the moment of the tap rather than at the end of the animation.

Working the earlier case through the new behaviour: halfway toward the last month, the last-month tab is at 362 px and about 51 dp wide, and the current tab about 51 dp too. The tap on the current month cancels that set. The new animator then runs the last-month tab from 362 to the stored 400, and the current tab from about 51 dp up to 70 dp. Nothing jumps, and the end state is exactly the resting layout. An uninterrupted switch starts from the resting values, so it reproduces the current motion: x from 400 to 324, and widths between 32 and 70 dp.

Besides the new field holding the running set and the resting x, the comments need updating. The `originPaddingTop` javadoc says the shrinking label's padding is animated down from that value, which stops being strictly true once it starts from whatever padding the label has. The comments about the captured x and the size offsets go away along with the removed listeners.

A test should pin down two things. First, a switch to the last month interrupted halfway by a switch back leaves both tabs at exactly the resting sizes, text sizes and x. Second, repeated interrupted switches never move the resting x. It should also check that a tap on the already selected tab during a running switch leaves that animation running to completion.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,9 +67,22 @@
 
     /**
      * Five dp in pixels, the top padding a selected month label ends at; the shrinking label's
-     * padding is animated down from this value to zero.
+     * padding is animated down to zero from whatever it has when the switch starts.
      */
     private int originPaddingTop;
+
+    /**
+     * The tab switch animation started last. A new switch cancels it, so two animators never
+     * write the same layout params on one frame.
+     */
+    private AnimatorSet monthAnimatorSet;
+
+    /**
+     * The last-month tab's x while the current month is selected, captured before the first
+     * switch moves it. Every switch aims at a position derived from it, so an interrupted switch
+     * cannot leave the tab shifted.
+     */
+    private float monthLastRestX = Float.NaN;
 
     /**
      * True while the current month is shown. The click handler uses it to ignore taps on the tab
@@ -134,17 +148,8 @@
         RelativeLayout.LayoutParams monthLastParams = ((RelativeLayout.LayoutParams) vMonthLast.getLayoutParams());
         RelativeLayout.LayoutParams monthTextParams = (RelativeLayout.LayoutParams) tvMonth.getLayoutParams();
         RelativeLayout.LayoutParams monthLastTextParams = (RelativeLayout.LayoutParams) tvMonthLast.getLayoutParams();
-        List<Animator> animators = new ArrayList<>();
-        // One animator runs from 0 to 1 over 300 ms; the listener chosen below maps that fraction
-        // to sizes, offsets, padding and text sizes.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
-        // The last-month tab's starting x is captured once, so each frame offsets from the same
-        // origin instead of adding up.
-        float x = vMonthLast.getX();
-        // These are the differences between the two tab sizes: 32 + 38 = 70 dp wide and 26 + 13 =
-        // 39 dp high.
-        int offsetX = DensityUtil.dip2px(this, 38);
-        int offsetY = DensityUtil.dip2px(this, 13);
+        // The switch below only restyles the tabs and swaps the list; the animation is built after
+        // it, once isShowCurrent names the tab being selected.
         switch (v.getId()) {
             case R.id.v_month:
                 // 切换到当月
@@ -158,36 +163,6 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.calendar_selected));
                 vMonthLast.setBackground(getResources().getDrawable(R.drawable.bg_calendar_month_item_unsel));
                 tvMonthLast.setTextColor(getResources().getColor(R.color.white_color));
-                MyScoreClockInCalendarActivity activity = this;
-                // Grows the current-month tab from 32×26 dp to 70×39 dp, with text going from 12
-                // to 24 sp and top padding from 0 to 5 dp. The last-month tab shrinks the opposite
-                // way and moves right by 38 dp. At value 0.5 the growing tab is 51×32.5 dp
-                // (truncated to whole pixels) with 18 sp text.
-                animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    int tvPaddingTop = (int) ((float) DensityUtil.dip2px(activity, 5) * value);
-                    monthParams.width = (int) ((float) DensityUtil.dip2px(activity, 32) + (float) offsetX * value);
-                    monthParams.height = (int) ((float) DensityUtil.dip2px(activity, 26) + (float) offsetY * value);
-                    vMonth.setLayoutParams(monthParams);
-                    tvMonth.setPadding(0, tvPaddingTop, 0, 0);
-                    monthTextParams.width = (int) ((float) DensityUtil.dip2px(activity, 32) + (float) offsetX * value);
-                    monthTextParams.height = (int) ((float) DensityUtil.dip2px(activity, 26) + (float) offsetY * value);
-                    tvMonth.setLayoutParams(monthTextParams);
-                    tvMonth.setTextSize(12 + 12 * value);
-
-                    float xValue = x + (float) DensityUtil.dip2px(activity, 38) * value;
-                    vMonthLast.setX(xValue);
-                    monthLastParams.width = (int) ((float) DensityUtil.dip2px(activity, 70) - (float) offsetX * value);
-                    monthLastParams.height = (int) ((float) DensityUtil.dip2px(activity, 39) - (float) offsetY * value);
-                    vMonthLast.setLayoutParams(monthLastParams);
-                    tvMonthLast.setX(xValue);
-                    tvMonthLast.setPadding(0, originPaddingTop - tvPaddingTop, 0, 0);
-                    monthLastTextParams.width = (int) ((float) DensityUtil.dip2px(activity, 70) - (float) offsetX * value);
-                    monthLastTextParams.height = (int) ((float) DensityUtil.dip2px(activity, 39) - (float) offsetY * value);
-                    tvMonthLast.setLayoutParams(monthLastTextParams);
-                    tvMonthLast.setTextSize(24 - 12 * value);
-                });
-
                 // The list is swapped at once; it does not wait for the animation to end.
                 calendarAdapter.setNewData(ScoreClockInManager.getInstance().getCalendarList());
                 break;
@@ -201,43 +176,93 @@
                 vMonthLast.setBackground(getResources().getDrawable(R.drawable.bg_calendar_month_item_sel));
                 tvMonthLast.setTextColor(getResources().getColor(R.color.calendar_selected));
 
-                MyScoreClockInCalendarActivity activity1 = this;
-                // Mirrors the branch above. The current-month tab shrinks to 32×26 dp with 12 sp
-                // text, while the last-month tab grows to 70×39 dp and moves left by 38 dp from
-                // its captured x.
-                animator.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    int tvPaddingTop = (int) ((float) DensityUtil.dip2px(activity1, 5) * value);
-                    monthParams.width = (int) ((float) DensityUtil.dip2px(activity1, 70) - (float) offsetX * value);
-                    monthParams.height = (int) ((float) DensityUtil.dip2px(activity1, 39) - (float) offsetY * value);
-                    vMonth.setLayoutParams(monthParams);
-                    tvMonth.setPadding(0, originPaddingTop - tvPaddingTop, 0, 0);
-                    monthTextParams.width = (int) ((float) DensityUtil.dip2px(activity1, 70) - (float) offsetX * value);
-                    monthTextParams.height = (int) ((float) DensityUtil.dip2px(activity1, 39) - (float) offsetY * value);
-                    tvMonth.setLayoutParams(monthTextParams);
-                    tvMonth.setTextSize(24 - 12 * value);
-
-                    float xValue = x - (float) DensityUtil.dip2px(activity1, 38) * value;
-                    vMonthLast.setX(xValue);
-                    monthLastParams.width = (int) ((float) DensityUtil.dip2px(activity1, 32) + (float) offsetX * value);
-                    monthLastParams.height = (int) ((float) DensityUtil.dip2px(activity1, 26) + (float) offsetY * value);
-                    vMonthLast.setLayoutParams(monthLastParams);
-                    tvMonthLast.setX(xValue);
-                    tvMonthLast.setPadding(0, tvPaddingTop, 0, 0);
-                    monthLastTextParams.width = (int) ((float) DensityUtil.dip2px(activity1, 32) + (float) offsetX * value);
-                    monthLastTextParams.height = (int) ((float) DensityUtil.dip2px(activity1, 26) + (float) offsetY * value);
-                    tvMonthLast.setLayoutParams(monthLastTextParams);
-                    tvMonthLast.setTextSize(12 + 12 * value);
-                });
-
                 calendarAdapter.setNewData(ScoreClockInManager.getInstance().getCalendarLastList());
                 break;
         }
-        // The set holds only this one animator, and starting it plays the listener attached above.
+        // A switch that is still running is cancelled where it stands, so no two animators write
+        // the same params on one frame and the new one starts from what the tabs show right now.
+        if (monthAnimatorSet != null) {
+            monthAnimatorSet.cancel();
+        }
+        // The first switch always leaves the current-month layout, so this is the last-month tab's
+        // resting x. Both directions aim at a position derived from it rather than from wherever
+        // an interrupted switch left the tab.
+        if (Float.isNaN(monthLastRestX)) {
+            monthLastRestX = vMonthLast.getX();
+        }
+        int bigWidth = DensityUtil.dip2px(this, 70);
+        int bigHeight = DensityUtil.dip2px(this, 39);
+        int smallWidth = DensityUtil.dip2px(this, 32);
+        int smallHeight = DensityUtil.dip2px(this, 26);
+        float bigTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        float smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+
+        // Start values are read from the tabs now; targets follow isShowCurrent, which the switch
+        // above has already flipped. The selected tab ends at 70×39 dp with 24 sp text and 5 dp
+        // top padding, the other at 32×26 dp with 12 sp text and no padding, and the last-month
+        // tab sits 38 dp left of its resting x while it is selected.
+        int monthFromWidth = currentSize(monthParams.width, vMonth.getWidth());
+        int monthFromHeight = currentSize(monthParams.height, vMonth.getHeight());
+        int monthLastFromWidth = currentSize(monthLastParams.width, vMonthLast.getWidth());
+        int monthLastFromHeight = currentSize(monthLastParams.height, vMonthLast.getHeight());
+        int monthFromPadding = tvMonth.getPaddingTop();
+        int monthLastFromPadding = tvMonthLast.getPaddingTop();
+        float monthFromTextSize = tvMonth.getTextSize();
+        float monthLastFromTextSize = tvMonthLast.getTextSize();
+        float fromX = vMonthLast.getX();
+
+        int monthToWidth = isShowCurrent ? bigWidth : smallWidth;
+        int monthToHeight = isShowCurrent ? bigHeight : smallHeight;
+        int monthToPadding = isShowCurrent ? originPaddingTop : 0;
+        float monthToTextSize = isShowCurrent ? bigTextSize : smallTextSize;
+        int monthLastToWidth = isShowCurrent ? smallWidth : bigWidth;
+        int monthLastToHeight = isShowCurrent ? smallHeight : bigHeight;
+        int monthLastToPadding = isShowCurrent ? 0 : originPaddingTop;
+        float monthLastToTextSize = isShowCurrent ? smallTextSize : bigTextSize;
+        float toX = isShowCurrent ? monthLastRestX : monthLastRestX - DensityUtil.dip2px(this, 38);
+
+        // One animator runs from 0 to 1 over 300 ms and moves every value from its start to its
+        // target by that fraction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            monthParams.width = (int) (monthFromWidth + (monthToWidth - monthFromWidth) * value);
+            monthParams.height = (int) (monthFromHeight + (monthToHeight - monthFromHeight) * value);
+            vMonth.setLayoutParams(monthParams);
+            tvMonth.setPadding(0, (int) (monthFromPadding + (monthToPadding - monthFromPadding) * value), 0, 0);
+            monthTextParams.width = monthParams.width;
+            monthTextParams.height = monthParams.height;
+            tvMonth.setLayoutParams(monthTextParams);
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthFromTextSize + (monthToTextSize - monthFromTextSize) * value);
+
+            float xValue = fromX + (toX - fromX) * value;
+            vMonthLast.setX(xValue);
+            monthLastParams.width = (int) (monthLastFromWidth + (monthLastToWidth - monthLastFromWidth) * value);
+            monthLastParams.height = (int) (monthLastFromHeight + (monthLastToHeight - monthLastFromHeight) * value);
+            vMonthLast.setLayoutParams(monthLastParams);
+            tvMonthLast.setX(xValue);
+            tvMonthLast.setPadding(0, (int) (monthLastFromPadding + (monthLastToPadding - monthLastFromPadding) * value), 0, 0);
+            monthLastTextParams.width = monthLastParams.width;
+            monthLastTextParams.height = monthLastParams.height;
+            tvMonthLast.setLayoutParams(monthLastTextParams);
+            tvMonthLast.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthLastFromTextSize + (monthLastToTextSize - monthLastFromTextSize) * value);
+        });
+
+        // The set holds only this one animator and is kept so the next switch can cancel it.
+        List<Animator> animators = new ArrayList<>();
         animators.add(animator);
         AnimatorSet as = new AnimatorSet();
         as.playTogether(animators);
         as.start();
+        monthAnimatorSet = as;
+    }
+
+    /**
+     * Returns the size a tab has now: the explicit size in its layout params once one is set,
+     * otherwise its measured size.
+     */
+    private static int currentSize(int paramSize, int measuredSize) {
+        return paramSize > 0 ? paramSize : measuredSize;
     }
 
     /**
